The base activity always hides the soft keyboard when a press lands outside the focused EditText, and no screen can change that. Screens that handle the keyboard themselves have no way to turn this off. On forms with several fields, tapping from one EditText to the next closes the keyboard and then opens it again, so it visibly flickers. Subclasses need a way to switch the outside-touch hiding off. They also need a way to keep the keyboard open when the press lands on another input field. Screens that change neither setting must behave exactly as they do now.

Right now `dispatchTouchEvent` looks at the first press of every gesture. It takes the current focus and asks `isTouchOutsideEditText` whether that view is an EditText and whether the press lies outside its window bounds. If both are true, it calls `hideSoftInput` with the view's window token. Every subclass inherits this and no hook controls it. The only way out is to override `dispatchTouchEvent` itself and skip calling super. That would also skip the normal dispatch, so it is not a real option.

The check only knows about the focused view. It cannot tell a press on empty space from a press on a second EditText. Take a focused field at left 100, width 200, and a second field beside it at left 320, width 200. A press at x 400 is outside the first field, so the keyboard is hidden. The same press then reaches the second field, which takes focus and asks for the keyboard again. The user sees the keyboard drop and come back on every hop between fields.

I want two settings, both as protected methods a subclass overrides, in the same way `onPreInit`, `onPostInit`, `initView` and `initData` already work in this class. The first says whether outside presses hide the keyboard at all, and it defaults to true. The second says whether a press on another usable EditText keeps the keyboard open, and it defaults to false. With these defaults, a subclass that overrides neither gets exactly today's behaviour. That matters because subclasses such as the search and web screens already extend this class and override none of this.

I could have used protected boolean fields that subclasses set in `onPreInit`. But the touch handler reads the setting on every press, and a method lets a screen decide on its current state, for example only while a certain panel is shown. Overridable methods also match how this base class is already extended, so I use methods and not fields.

To find a second EditText under the press, I walk the view tree from the window's decor view. `isTouchOutsideEditText` already measures with `getLocationInWindow` and compares against `event.getX()` and `event.getY()`. Coordinates at the activity level are relative to the window, so starting from the decor view keeps both checks in one coordinate space. I pull the bounds test out into its own helper, `isTouchInsideView`. Then `isTouchOutsideEditText` becomes "is an EditText and not inside", and the new search uses the same strict edges. With left 100 and width 200, x 250 is inside, and x 100 and x 300 are not. This is the same rule the existing comment describes, so that comment stays true.

The search, `findOtherEditTextAt`, skips any view that is not VISIBLE, and skips the whole subtree below it, since a hidden field cannot receive the press. It ignores the view passed as `exclude`, which is the focused field. That field cannot contain the press anyway, because we only search once the press is already known to be outside it, but the exclusion states the intent. It only counts EditTexts that are enabled and focusable. A disabled or non-focusable field will not take focus, so keeping the keyboard open for it would leave the keyboard typing into the old field with nothing visible changing. For such a press, hiding is still right. Children are walked from last to first, roughly matching drawing order, so a field drawn on top wins. But any match is enough, since I only need to know whether one exists.

The search only runs when the keep setting is on and the press is already known to be outside the focused EditText. I put it last in the condition, so the walk over the tree costs nothing for screens that leave the default, or for presses inside the focused field. Only the first press of a gesture reaches this code, because the `ACTION_DOWN` check stays in place.

When the hide setting returns false, the whole block is skipped and the event goes straight to super. That is the same path every event already takes at the end of `dispatchTouchEvent`, so delivery to the target view is unchanged. I add the setting to the `ACTION_DOWN` condition, so a screen that opts out gets no focus lookup at all.

Here is the side-by-side example. Focused field at left 100, width 200, second enabled field at left 320, width 200, press at x 400 with y inside both rows. Today, and with defaults after the change, `isTouchOutsideEditText` is true and the keyboard is hidden. With the keep setting on, `findOtherEditTextAt` returns the second field and nothing is hidden. Focus then moves as usual and the keyboard simply stays. A press at x 50 hits no field, so the search returns null and the keyboard is hidden whenever the hide setting is on. A press at x 250 is inside the focused field, so nothing is hidden either way.

There are a few edge cases. If nothing has focus, `getCurrentFocus` returns null, `isTouchOutsideEditText` returns false, and the search never runs. That is the same as today. If the focused view is not an EditText, the result is the same. An EditText that is visible but sits inside an invisible parent is skipped, because the parent's visibility is checked first. An EditText with zero width or height never contains the press under strict bounds, so it cannot keep the keyboard open by mistake. Views scrolled out of their container's viewport still report window locations outside the visible area, so a press on visible content will not match them.

Apart from the new helpers, the class header comment needs mending. It states flatly that a press outside the focused EditText hides the keyboard, and that is now only the default. The comment inside `dispatchTouchEvent` about the first press still holds, but it should say the check depends on the subclass settings. `ViewGroup` needs an import for the tree walk. Nothing else in the class moves: the `onCreate` order, the presenter handling, `checkNetwork` and the retry listener are untouched.

Callers keep working. `RetryDialogListener` reads `mContext` and calls `initData`, and `BaseModule` only holds a reference to the activity. Both are unaffected. `SearchCityActivity` and `InnerWebActivity` override `createPresenter`, `getLayoutId` and the init hooks, not the touch handling. So they compile as before and, with defaults in force, behave as before. The new methods are protected and new in name, so they clash with nothing.

A test should pin down several things. With defaults, a press outside the focused field still hides the keyboard, including when it lands on a second EditText. With the hide setting off, no press hides it. With the keep setting on, a press on a second enabled, focusable, visible EditText leaves the keyboard open. A press on a disabled or hidden one still hides it, and a press on empty space still hides it. It is also worth asserting the strict edges of the shared bounds helper, with x equal to left and x equal to right both counting as outside, since both checks now rely on it. Finally, non-down actions must never trigger hiding.

@@ -2,7 +2,9 @@
  * Base MVP activity: onCreate creates the presenter and attaches the activity to it, sets the
  * subclass layout and the shared background, then runs onPreInit, initAd, initStatusBar, initView,
  * initData and onPostInit in that fixed order, and finally checks the network. A press outside the
- * focused EditText hides the soft keyboard. The presenter is detached in onDestroy.
+ * focused EditText hides the soft keyboard unless the subclass turns this off, and a subclass can
+ * keep the keyboard open when the press lands on another EditText. The presenter is detached in
+ * onDestroy.
  */
 package com.belvelor.xingkong.base;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -46,15 +49,7 @@
      */
     private boolean isTouchOutsideEditText(View view, MotionEvent event) {
         if (view instanceof EditText) {
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0], top = location[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            return !(event.getX() > left &&
-                     event.getX() < right &&
-                     event.getY() > top &&
-                     event.getY() < bottom);
+            return !isTouchInsideView(view, event);
         }
         return false;
     }
@@ -67,6 +62,49 @@
         }
     }
 
+    /**
+     * True when the press lies strictly inside the view's window bounds, with the same edges as
+     * isTouchOutsideEditText: with left 100 and width 200, x 250 is inside, x 100 and x 300 are not.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0], top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left &&
+               event.getX() < right &&
+               event.getY() > top &&
+               event.getY() < bottom;
+    }
+
+    /**
+     * Looks through the visible views under root for an enabled, focusable EditText other than
+     * exclude that contains the press. Returns null when there is none.
+     */
+    private EditText findOtherEditTextAt(View root, View exclude, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            if (root != exclude && root.isEnabled() && root.isFocusable()
+                    && isTouchInsideView(root, event)) {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findOtherEditTextAt(group.getChildAt(i), exclude, event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void initStatusBar() {
         StatusBarHelper.setRootFitsSystemWindows(this, false);
         StatusBarHelper.setStatusBarColor(this, getResources().getColor(R.color.hfsdk_bg_theme));
@@ -83,11 +121,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked only on the first press of a gesture, and the event always goes on to super, so
-        // the touch still reaches its target.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Checked only on the first press of a gesture and only while the subclass allows it, and
+        // the event always goes on to super, so the touch still reaches its target.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnOutsideTouch()) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev))
+            if (isTouchOutsideEditText(v, ev)
+                    && !(isKeepKeyboardOnEditTextSwitch()
+                         && findOtherEditTextAt(getWindow().getDecorView(), v, ev) != null))
                 hideSoftInput(v.getWindowToken());
         }
         return super.dispatchTouchEvent(ev);
@@ -131,6 +171,22 @@
     protected void onPreInit() {
     }
 
+    /**
+     * Whether a press outside the focused EditText hides the soft keyboard. Screens that manage
+     * the keyboard themselves return false. On by default.
+     */
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    /**
+     * Whether the keyboard stays open when the press lands on another enabled, focusable, visible
+     * EditText, so moving between fields does not close and reopen it. Off by default.
+     */
+    protected boolean isKeepKeyboardOnEditTextSwitch() {
+        return false;
+    }
+
     protected void onPostInit() {
     }
 
